The club cache already stores each club's Verband, but the client only uses that link one level deep. getSubClubs returns direct children, so clubs two levels down are missed. Nothing answers "which Verbände does this club belong to". Every club search runs over the whole cache, with no way to limit it to one Verband. Front ends that browse or search within a region have to rebuild the hierarchy themselves. The client should offer all clubs below a Verband at any depth, the chain of parents above a club, and search by any field or by town limited to one Verband's subtree. Existing calls must behave exactly as they do now.

The static club cache is a flat list of MinClub entries, each with a number Nr and a parent number Verband. The read-only helpers use that parent link only shallowly. getLVs picks clubs whose Verband is 0 or their own number. getSubClubs picks clubs whose Verband equals the given number and always drops Nr 20000. searchByAny, searchByName and searchByTown scan the entire cache with no regard to Verband at all. The hierarchy is stored but cannot be walked.

That gap shows up in three ways. First, a Verband with sub-Verbände cannot list every club under it. getSubClubs stops at the first level, so a caller has to recurse by hand and guard against odd data. Second, there is no way to go from a club to its region and on to the top, although getSavedClub already gives the single-step lookup. Third, a user who searches "12" inside one regional Verband gets matching clubs from the whole country.

I want to keep every existing entry point unchanged. searchByAny(String) and searchByTown(String) keep their signatures and results. getSubClubs keeps its direct-children meaning and its exclusion of 20000. The new functions are additions: getAllSubClubs(int), getClubPath(int), and overloads of searchByAny and searchByTown that take a Verband number as a second int argument. An overload is the natural shape here, because the matching rules stay identical and only the set of candidates narrows.

To avoid duplicating the matching, I move the bodies of searchByAny and searchByTown into private helpers that take the source list as a parameter. The one-argument versions pass Clubs. The overloads pass the subtree. The helpers still build a fresh result list, run sortClubs on it and return a new array, so the order and the numeric-versus-text split of searchByAny stay exactly as they are. The numeric pattern still allows a leading minus, and number matching is still a substring test.

The core of the change is deciding whether a club lies within a Verband. I walk upward from the club. It belongs when its own number is the Verband, or when its Verband field equals the wanted number. It does not belong once the walk reaches a club that is its own Verband, or a Verband number that is not in the cache. I check the Verband field before looking the parent up. This way a club whose parent number matches still counts even if that parent is missing from the cache, which is what getSubClubs already does with a plain comparison.

Cached data can be inconsistent, so the walk must not loop forever. A cycle such as A pointing to B and B pointing back to A would spin without a guard. I record every visited Nr in a HashSet and stop as soon as add reports a repeat. The self-parent case, where Verband equals Nr, ends the walk explicitly as a root. That matches how getLVs treats such clubs as top-level entries.

Walking with getSavedClub would be a linear scan per step. Over the whole cache that becomes roughly quadratic times the depth. For the subtree filter I build a HashMap from Nr to club once per call and look parents up in it. getSavedClub returns the first club with a given number. To keep that same resolution if duplicates ever exist, the map is filled with putIfAbsent. getClubPath follows a single chain, so it can simply use getSavedClub and needs no map. This needs HashMap, HashSet, Map and Set from java.util as new imports.

getClubPath returns the club first and its ancestors after it, ending at the first root or at the first uncached parent. The order carries meaning here, so this result is deliberately not passed through sortClubs. An uncached starting number gives an empty array rather than null. Callers can then iterate without a check, as they already can with the search results.

getAllSubClubs uses the subtree filter and then drops the parent itself and Nr 20000. Those are the same exclusions getSubClubs makes, apart from one difference. getSubClubs lists a self-parented club among its own children, because its Verband equals the queried number. In a recursive listing that would only mean the parent appears in its own descendants, so I exclude it. The javadoc of getSubClubs gets a sentence pointing to the deeper variant. The class header gains a sentence that the Verband field turns the cache into a tree, since "filter and sort locally" no longer describes all the cache readers.

An example: suppose the cache holds 0 with Verband 0, -3 with Verband 0, 1234 and 1235 with Verband -3, and 5000 with Verband 1234. Today getSubClubs(-3) gives 1234 and 1235, and nothing reaches 5000 without recursion. With the new code, getAllSubClubs(-3) gives 1234, 1235 and 5000 in sortClubs order. getClubPath(5000) gives 5000, 1234, -3, 0 and stops at 0 because 0 is its own Verband. getClubPath(42) gives an empty array.

A second example concerns searching. searchByAny("12") on the same cache returns 1234 and 1235, as today. Any other clubs whose numbers contain "12" would appear too, wherever they belong. searchByAny("12", -3) returns only matches within the -3 subtree, the -3 club included. Here that is again 1234 and 1235, and a club numbered 3120 under some other region is left out. searchByTown works the same way on the Stadt field.

One edge case follows from the data model. getAllSubClubs(0) includes only clubs whose chain actually reaches 0 through Verband links. A Landesverband that is its own Verband is a separate root and is not counted under 0, even though getLVs lists it next to clubs with Verband 0. That follows the stored links rather than guessing, and the javadoc says that the walk ends at such a club. An empty cache makes every new function return an empty array, with nothing special like the get(0) in searchByName.

Nothing here touches the network, the protocol, the login state or initcl. The new functions read only Clubs, like the existing searches. DBVMPClient extends this class. Since the additions are new static overloads with new parameter lists, they should not clash with anything it defines, though that is probably worth a quick check.

Tests should fill the cache with initClubsWithArray. They should cover a two-level tree, where getAllSubClubs reaches grandchildren and getSubClubs still does not. They should cover a chain, where getClubPath lists the club first and stops at a self-parented root. A deliberate A↔B cycle must terminate with a finite result, and a parent number missing from the cache must still count for the direct child. The scoped searchByAny and searchByTown should drop matches from other Verbände while giving the same ordering as the unscoped versions. The one-argument searches should keep giving exactly the arrays they give today.

@@ -4,7 +4,8 @@
  * credentials. Each sends one command and reads a status line; on OK it collects data lines until
  * one starting with END, then closes. Shared static state holds the connection settings, the login
  * pair, the notifiers attached to each new connection, and a club cache that initClubs or
- * initClubsWithArray fills and that the search methods filter and sort locally. Free text is
+ * initClubsWithArray fills and that the search methods filter and sort locally. The Verband field
+ * of each cached club links it to its parent, so the cache can also be read as a tree. Free text is
  * escaped with stringify so each command stays on one line.
  */
 package de.fenvarex;
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -676,16 +681,29 @@
    * "12" finds 12, 120 and 312. Any other query matches name, abbreviation or city ignoring case.
    */
   public static MinClub[] searchByAny(final String query) {
+    return filterByAny(Clubs, query);
+  }
+
+  /**
+   * Same matching as searchByAny(String), limited to the given Verband and every cached club below
+   * it, the Verband itself included. A number that is neither cached nor named as any club's
+   * Verband gives an empty result.
+   */
+  public static MinClub[] searchByAny(final String query, final int verband) {
+    return filterByAny(clubsWithin(verband), query);
+  }
+
+  private static MinClub[] filterByAny(final List<MinClub> source, final String query) {
     final List<MinClub> ret = new ArrayList<>();
     final String form = query.toLowerCase();
     if (form.matches("^\\-?\\d+$")) {
-      for (final MinClub c : Clubs) {
+      for (final MinClub c : source) {
         if (("" + c.Nr).contains(form)) {
           ret.add(c);
         }
       }
     } else {
-      for (final MinClub c : Clubs) {
+      for (final MinClub c : source) {
         if (c.Name.toLowerCase().contains(form) || c.Abkuerzung.toLowerCase().contains(form)
                 || c.Stadt.toLowerCase().contains(form)) {
           ret.add(c);
@@ -708,6 +726,26 @@
     }
     return null;
 
+  }
+
+  /**
+   * Follows the Verband links upward: the club itself comes first, then its Verband, and so on up
+   * to the first club that is its own Verband or whose Verband is not cached. A loop of Verband
+   * links ends before a club would repeat. An uncached number gives an empty array. The order is
+   * the chain order, not sortClubs order.
+   */
+  public static MinClub[] getClubPath(final int nr) {
+    final List<MinClub> ret = new ArrayList<>();
+    final Set<Integer> seen = new HashSet<>();
+    MinClub cur = getSavedClub(nr);
+    while ((cur != null) && seen.add(cur.Nr)) {
+      ret.add(cur);
+      if (cur.Verband == cur.Nr) {
+        break;
+      }
+      cur = getSavedClub(cur.Verband);
+    }
+    return ret.toArray(new MinClub[0]);
   }
 
   /**
@@ -730,8 +768,20 @@
   }
 
   public static MinClub[] searchByTown(final String city) {
+    return filterByTown(Clubs, city);
+  }
+
+  /**
+   * Same matching as searchByTown(String), limited to the given Verband and every cached club below
+   * it, the Verband itself included.
+   */
+  public static MinClub[] searchByTown(final String city, final int verband) {
+    return filterByTown(clubsWithin(verband), city);
+  }
+
+  private static MinClub[] filterByTown(final List<MinClub> source, final String city) {
     final List<MinClub> ret = new ArrayList<MinClub>();
-    for (final MinClub c : Clubs) {
+    for (final MinClub c : source) {
       if (c.Stadt.toLowerCase().contains(city.toLowerCase())) {
         ret.add(c);
       }
@@ -742,12 +792,29 @@
 
   /**
    * Returns direct children by Verband, always excluding Nr 20000. A club whose Verband equals its
-   * own Nr is listed among its own children.
+   * own Nr is listed among its own children. getAllSubClubs also returns deeper levels.
    */
   public static MinClub[] getSubClubs(final int parentclnr) {
     final List<MinClub> ret = new ArrayList<MinClub>();
     for (final MinClub c : Clubs) {
       if ((c.Verband == parentclnr) && (c.Nr != 20000)) {
+        ret.add(c);
+      }
+    }
+    sortClubs(ret);
+    return ret.toArray(new MinClub[ret.size()]);
+  }
+
+  /**
+   * Returns every cached club below the given Verband at any depth, in sortClubs order. Like
+   * getSubClubs it excludes Nr 20000; unlike it, the Verband itself is never listed. The walk up
+   * from each club ends at a club that is its own Verband, so clubs under such a root are not
+   * counted for numbers above it.
+   */
+  public static MinClub[] getAllSubClubs(final int parentclnr) {
+    final List<MinClub> ret = new ArrayList<MinClub>();
+    for (final MinClub c : clubsWithin(parentclnr)) {
+      if ((c.Nr != parentclnr) && (c.Nr != 20000)) {
         ret.add(c);
       }
     }
@@ -879,6 +946,44 @@
     escape = escape.replace("\t", "\\t");
     // TODO: escape other non-printing characters using uXXXX notation
     return escape;
+  }
+
+  /**
+   * Cached clubs that are the given Verband or lie below it, in cache order. Parents are looked up
+   * in a map built once per call; the first club with a number wins, as in getSavedClub.
+   */
+  private static List<MinClub> clubsWithin(final int verband) {
+    final Map<Integer, MinClub> byNr = new HashMap<>();
+    for (final MinClub c : Clubs) {
+      byNr.putIfAbsent(c.Nr, c);
+    }
+    final List<MinClub> ret = new ArrayList<>();
+    for (final MinClub c : Clubs) {
+      if (isWithin(c, verband, byNr)) {
+        ret.add(c);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when the club is the Verband or one of its ancestors names it as Verband. The parent
+   * number is compared before it is looked up, so an uncached parent still counts for its direct
+   * children. A self-parented club ends the walk, and a repeated club stops a loop.
+   */
+  private static boolean isWithin(final MinClub c, final int verband, final Map<Integer, MinClub> byNr) {
+    final Set<Integer> seen = new HashSet<>();
+    MinClub cur = c;
+    while ((cur != null) && seen.add(cur.Nr)) {
+      if ((cur.Nr == verband) || (cur.Verband == verband)) {
+        return true;
+      }
+      if (cur.Verband == cur.Nr) {
+        return false;
+      }
+      cur = byNr.get(cur.Verband);
+    }
+    return false;
   }
 
   /**
